The settings tests on refused password and phone changes read back a single field of a single account. If the server wrote to some other account, or to another field of the same one, they would still pass. The accepted changes have no check that the rest of the accounts stay as they were. Please have the tests show that a refused change leaves every stored account exactly as it was, and that an accepted phone or password change alters only the account it belongs to. Keep all present checks. Only the tests should change.

The user helper returns one entry of the server's users array by position, and the refusal tests lean on it for their last word on the server. The password refusal test ends by reading the password at position 1, and the phone refusal test reads the mobile at position 4. Each is a correct check, but each looks at one field in one record, while the thing being claimed is broader: that a refusal stores nothing.

The comment above the password check says that none of the four refusals reached the database. The line beneath it proves less than that. It proves that one password is still 123456. A write to any other account, or to any other field of the same account, goes unseen, so the comment is stronger than the evidence. I want the evidence to catch up with the comment instead of weakening the comment.

Take a concrete failure. Suppose the refused password change stores milk2024 on the account at position 0 instead of leaving everything alone. Under the present lines user(1) still gives 123456 and the test passes. With a copy of all accounts taken before the first press and compared at the end, the entry at position 0 holds 123456 in the copy, assuming it is seeded like the other, and milk2024 now, so the comparison fails.

The phone refusal has the same hole in a more interesting place. The number typed first, 13800000001, already belongs to the first account, so two accounts are involved in that test, yet only the one at position 4 is read afterwards. If the refused request moved the owner to 13900000005, the mobile at position 4 would still be 13800000005 and the present check would hold. Comparing the whole array brings the owner of the taken number into view.

For the comparison I need a copy that does not move. I can't tell from the call alone whether StandInServer.state() builds a fresh object or hands out the live one, and if it is live, keeping a reference would compare the array with itself and always succeed. So accounts() turns the users array into text and parses it again. That costs nothing noticeable in a test and is right in both cases.

I prefer parsing back to keeping the plain text. Two strings would differ if the server ever wrote the same fields in another order, which is not a change of the account. Parsed Gson objects compare by their members, so only a real difference in a field, a missing field or a new one counts. It also leaves me with an array that I can walk by position, which the accepted changes need. The deep copy method in Gson is not public in every release, so I stay with the parser.

Adding more single-field asserts is the other route the code suggests, since user(index) is already there. I would have to list mobile, password, nickname and the rest for each account, and a field added to the server later would be left out silently. A whole comparison has no such list to maintain. The existing single-field asserts stay where they are, because they say plainly which value matters most and give a short failure message.

Where the copy is taken matters. In both refusal tests I take it right after the settings screen and the entry under test are open. Logging in may well update something on the account, such as a token, and that is not the subject here. From that point on, the only things the tests do are the refused presses and, for the phone, one code request that is granted. I expect the issued code to be kept outside the users array; this still has to be checked on a run.

The accepted changes need the opposite statement: one account differs and the rest do not. onlyAccountChanged checks the number of accounts first, so an account that was created or dropped is reported as such and not as an index error. It then requires a difference at the given position and equality everywhere else. Requiring the difference keeps the check from passing when nothing is stored at all, or when the wrong position is passed in.

I don't demand that only one field of the changed account moves. A phone or password change probably also replaces the session token, and the login that follows may do the same, so naming the permitted fields would tie the test to details of the stand-in. Instead I pin the fields that clearly must hold: after the phone change the account at position 3 has the mobile 13900000004 and still the password 123456, and after the password change the account at position 0 still has the mobile 13800000001.

For the accepted flows I call the two existing test methods from one new test, so their steps are not written a second time. They belong to different accounts, so they can follow each other. I take a new copy between them, because one copy over both would allow the phone change to touch the first account without notice. The copies here are taken before each login, which is safe since the account that logs in is the one allowed to differ.

The test should therefore pin two things: equality of the whole array after refusals, and a difference at exactly one position after each accepted change. No app or server code is involved, and the imports grow by JsonArray and JsonParser from the library that already supplies JsonObject. If a comparison fails on a first run, the message names the account or shows both arrays, which should be enough to tell a stray write from a harmless bookkeeping field.

@@ -27,7 +27,9 @@
 import android.widget.TextView;
 
 import com.bridarel.app.mengniu.utils.ApplicationClass;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.Interceptor;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
@@ -120,6 +122,34 @@
     }
 
     /**
+     * A detached copy of every account the server holds, in the order user() relies on. It is
+     * parsed from the array's text, so a later change on the server can't reach a copy taken
+     * earlier. Two copies are equal when every account has the same fields with the same values.
+     */
+    private static JsonArray accounts() {
+        String users = StandInServer.state().getAsJsonArray("users").toString();
+        return new JsonParser().parse(users).getAsJsonArray();
+    }
+
+    /**
+     * Compares the server's accounts with an earlier copy: the one at index must differ from it,
+     * and all the others must equal it. Demanding the difference keeps the check from passing
+     * when nothing was stored at all.
+     */
+    private static void onlyAccountChanged(JsonArray before, int index) {
+        JsonArray now = accounts();
+        // An account that was created or dropped is reported here, before the positions are read.
+        assertEquals("the number of accounts", before.size(), now.size());
+        for (int i = 0; i < now.size(); i++) {
+            if (i == index) {
+                assertFalse("account " + i + " is still " + now.get(i), before.get(i).equals(now.get(i)));
+            } else {
+                assertEquals("account " + i, before.get(i), now.get(i));
+            }
+        }
+    }
+
+    /**
      * A fresh LoginActivity is launched on each call. The toast is the tests' sign that the login
      * answer arrived, and resetting it first keeps a toast from an earlier screen from ending the
      * wait at once.
@@ -214,6 +244,9 @@
     @Test
     public void passwordChangeRefusesBadInput() {
         ModifyPWActivity modify = (ModifyPWActivity) follow(tap(settings("13800000002"), R.id.setting_editpass_lay));
+        // Copied after the login, so that only the refused presses lie between the copy and the
+        // comparison at the end.
+        JsonArray before = accounts();
         type(modify, R.id.et_new_pass, "milk2024");
         type(modify, R.id.et_sure_pass, "milk2024");
         // The messages are checked in the order the screen validates: empty code, then length,
@@ -237,6 +270,8 @@
         // The stored password is still the seeded one, so none of the four refusals reached the
         // database.
         assertEquals("123456", user(1).get("password").getAsString());
+        // Nor did a refusal store anything else, in this account or in another one.
+        assertEquals(before, accounts());
     }
 
     @Test
@@ -311,6 +346,25 @@
     }
 
     @Test
+    public void phoneAndPasswordChangesAlterOnlyTheirOwnAccount() {
+        JsonArray beforePhone = accounts();
+        phoneChangeLogsOutAndTheNewNumberLogsIn();
+        // The number ending 0004 is the account at index 3. It has the new number and keeps its
+        // password.
+        onlyAccountChanged(beforePhone, 3);
+        assertEquals("13900000004", user(3).get("mobile").getAsString());
+        assertEquals("123456", user(3).get("password").getAsString());
+
+        // A new copy for the second flow: one copy over both would let the phone change touch the
+        // first account unnoticed.
+        JsonArray beforePassword = accounts();
+        passwordChangeNeedsTheSmsCodeAndTheNextLoginUsesIt();
+        // The number ending 0001 is the account at index 0, and its number stays.
+        onlyAccountChanged(beforePassword, 0);
+        assertEquals("13800000001", user(0).get("mobile").getAsString());
+    }
+
+    @Test
     public void theAppThatThePhoneChangeEndsIsTheRunningOne() {
         // The phone change above ends the app through ApplicationClass.getInstance().
         assertSame(RuntimeEnvironment.getApplication(), ApplicationClass.getInstance());
@@ -319,6 +373,9 @@
     @Test
     public void phoneChangeRefusesATakenNumberAndAWrongPassword() {
         BindPhoneActivity bind = (BindPhoneActivity) follow(tap(settings("13800000005"), R.id.setting_bindphone_lay));
+        // Copied after the login, so that only the presses below lie between the copy and the
+        // comparison at the end.
+        JsonArray before = accounts();
         type(bind, R.id.et_phone, "13800000001");
         // The first account already owns this number, so the code request is refused with the
         // occupied message before any code is sent.
@@ -334,6 +391,8 @@
         type(bind, R.id.et_old_pass, "654321");
         toastAfter(bind, R.id.rl_button, "登录密码错误");
         assertNull(shadowOf(bind).getNextStartedActivity());
+        // No account has changed: neither this one nor the owner of the taken number.
+        assertEquals(before, accounts());
         // The refused change leaves the account's mobile as seeded and the session flag at 1.
         // Because the default is 0, a removed key would fail this check.
         assertEquals("13800000005", user(4).get("mobile").getAsString());
